Signing in while another account's profile is still held in memory mixes the two accounts. This happens, for example, after a session expired without a logout. The new tokens are saved alongside the previous person's name and member id. If the profile fetch then fails, that mix persists. Logging out also leaves the old member id in storage. A stored profile should only ever describe the account whose tokens sit next to it.

The login success handler overwrites the tokens and the expiry and then starts getUserDetail. It calls storeLoginParams straight away without touching firstName, familyName, comMemId, isUnderAge or isActive. The existing comment admits that this save "stores the profile fields still held from before". Those fields are only blanked by logout. An expired session goes through retrieveLoginParams, which restores the old profile even when isUserLogged comes out false. So the earlier account's profile is still in memory when someone else signs in. storeLoginParams then sets isUserLogged to true, and the community view, which prints User.firstName when isUserLogged is set, greets the wrong person. The mismatch clears only if the profile request succeeds. If it fails, the onFailure handler just shows a toast, and the foreign profile stays saved next to the new tokens indefinitely.

Take a concrete case. Account A is stored with comMemId 42 and firstName "Anna", and its expiry is in the past, so retrieveLoginParams gives isUserLogged false but keeps 42 and "Anna". Account B then logs in and the token call succeeds. Today the first save stores B's tokens with 42 and "Anna", and the view shows ANNA. If the profile call errors, that stays stored for good. With the fix, the first save stores comMemId 0 and an empty firstName, and the real values replace them once the profile arrives.

I could clear the profile only when the new username differs from the old one. But username is overwritten at the top of the handler, and a username match says nothing reliable about whether a stale profile is still valid. getUserDetail always refills every profile field on success anyway. So I blank them unconditionally in the login success handler, before getUserDetail and the first save. I do not touch the tokens-before-profile order: the Bearer header is built from accessToken at call time, so the access token must be set first. I also keep the immediate save, so isUserLogged still turns true as soon as the tokens arrive. The cost is that a same-account re-login shows an empty name until the profile returns, which is honest.

logout has the matching hole. It blanks everything except comMemId, which the comment says is deliberate so the user_logout event carries the id. The stored id then outlives the session. I keep the event intact by resetting comMemId to 0 right after traceFirebaseEvent and before storeLoginParams, and I reword the comment. refresh's onFailure goes through logout, so an expired refresh also clears the id. The user_refresh event only fires on a successful refresh, and after logout that refresh would be sending an empty refresh token.

A test should log in as one account, leave a stale profile in memory, log in as a second account whose profile request fails, and assert that firstName is empty and comMemId is 0 after retrieveLoginParams. A second test should log out and check that the stored comMemId reads back as 0. The existing check that waits for isUserLogged together with firstName "Anna" still holds, because the profile handler fills the name before its own save.

@@ -131,10 +131,19 @@
                     expirationDate.setTime(System.currentTimeMillis() + expirationSeconds*1000L);
                     User.expirationDateUTC = Utils.writeUTCDate(expirationDate);
 
+                    // The profile still held in memory may belong to a different account, for
+                    // example one whose session expired without a logout. Blank it so the new
+                    // tokens are never stored next to someone else's name and comMemId.
+                    User.comMemId = 0;
+                    User.firstName = "";
+                    User.familyName = "";
+                    User.isUnderAge = false;
+                    User.isActive = false;
+
                     // accessToken must already be set, because getUserDetail copies it into its
                     // Bearer header when called. The fetch is asynchronous, so the save below
-                    // stores the profile fields still held from before; getUserDetail saves again
-                    // once the profile arrives.
+                    // stores the blank profile; getUserDetail saves again once the profile
+                    // arrives, and if that fetch fails the profile stays blank.
                     getUserDetail();
 
                     // Store login params
@@ -166,9 +175,10 @@
         refreshToken = "";
         expirationDateUTC = "";
 
-        // comMemId is not reset above, so this event carries the id of the account just signed
-        // out, and the stored id keeps that value.
+        // comMemId is reset only after this event, so the event still carries the id of the
+        // account just signed out while the stored id is cleared with the rest.
         Utils.traceFirebaseEvent("user_logout","comMemId",comMemId);
+        comMemId = 0;
 
         // store data
         storeLoginParams();
